The chart type dialog always lists every label in chart_k_types, in resource order. A screen that supports only some chart types has no way to offer just those, or to put its preferred ones first. Let the code that opens the dialog choose which types are listed and in what order, and change or lift that choice later, even while the dialog is open. Types without a label and repeats are skipped. The highlight and the value given to the callback must still mean the type's index in chart_k_types. Without a choice, everything stays as it is.

The dialog loads its labels with AppMain.getAppArrayString(R.array.chart_k_types) and the adapter shows all of them. getItemCount returns the length of mArray, and getItem returns mArray[position]. Nothing between the resource and the grid lets the opener say that one type does not apply, or that another should come first.

The deeper cause is that a single number does three jobs. The row position picks the label, it is compared with the renderer type's typeId for the highlight, and it is stored as the view's tag and handed to the callback. That works only while the grid is the full resource in resource order. As soon as one type is left out, row and type drift apart.

The tempting shortcut is to replace mArray with a shorter array. Say the resource holds five labels and a screen wants only indexes 4 and 2, in that order. With a trimmed array under the present comparison, a renderer type with typeId 2 highlights nothing, because the rows are only 0 and 1. A tap on the second row gives the callback 1, although its label belongs to type 2. The user would pick one chart and probably get another.

So mArray stays the complete label list, indexed by type, and a separate array records which type stands behind each row. For the example that array is {4, 2}. Row 0 shows label 4 and row 1 shows label 2. With typeId 2 the highlight lands on row 1, and a tap there gives the callback 2. The callback's number keeps the meaning it has today.

When nothing is limited, I leave that row array null instead of filling it with 0, 1, 2 and so on. Null then means that row and type are the same, and the count comes from mArray as before. With five labels and typeId 2, the third row is highlighted and tapping it reports 2, both today and afterwards. It also keeps mArray the direct source of the default grid, which matters because the field is protected and a subclass could conceivably fill it.

How the choice reaches the dialog needs care. A third constructor argument looks natural, but the constructor calls super(activity) before it assigns its own field. Whether the base class already inflates the custom view from its constructor still has to be checked. If it does, a list passed that way would arrive after the grid is built and be ignored. The callback does not suffer from this, since it is read only at tap time.

A setter avoids the question. It stores the choice, and if the adapter already exists, it rebuilds the row array and calls notifyDataSetChanged. If the adapter does not exist yet, inflaterCustomView builds the row array right after loading the labels. Either order ends in the same grid, and the choice can change while the dialog is open. ChartActivity creates the dialog with a context and a listener, and that constructor keeps its signature, so it compiles and behaves as it does now.

The setter keeps a copy of the array it is given. The rows may be built later than the call, so a caller that reuses or alters its array in between would otherwise change the grid without meaning to. Passing null clears the choice and brings back the full list, which is the simplest way to undo a limit.

Some values in the list may make no sense. An index below zero or at or beyond the number of labels has no text to show, so it is dropped. A repeat is dropped too, because two rows for one type would both be highlighted and would do the same thing. With five labels, the request {2, 9, 2, -1} yields the single row {2}. I prefer skipping to throwing: a screen that names a type the resource does not have can still offer the others.

If nothing survives the filter, the grid is empty. I considered falling back to the full list, but that would offer exactly the types the caller had excluded. An empty grid is the literal answer to an empty request. For the same reason, when the current renderer type is not among the listed ones, no row is highlighted. Marking some other row would claim that a chart is active when it is not.

The tag on the title view changes from the row to the type. That keeps the tap handler small, since it still reads one number and passes it on. It also helps when the list changes while the dialog is open: a row that has not been bound again still carries the type of the label it displays, so a tap in that short moment reports what the user saw. A stored row number would be looked up in the new list and could point to a different type.

The adapter gets one method that turns a position into a type, and both the label lookup and the binding go through it. It answers -1 for a position outside the listed rows, and getItem turns that into null, so the promise in its comment that out-of-range positions give null still holds. The bound is now the number of listed rows, not the number of labels. In the {4, 2} example, getItem(2) gives null even though five labels exist. getItemCount follows the same row array.

The grid keeps its three columns. A choice of one or two types leaves part of the row blank, which is a matter of looks that I leave alone. Several comments do need to follow the new meaning: the header speaks of the tapped position, the layout comment ties the number of rows to the length of the label list, and the highlight comment speaks of the row index. Each would be wrong for a limited grid.

Tests should pin down the default first: as many rows as labels, the highlight on the row equal to typeId, and a tap reporting the row index. Then, with five labels and {4, 2}, they should check the two labels in that order, the highlight on row 1 for typeId 2, and the value 2 from a tap there. Further cases are {2, 9, 2, -1} giving one row, a current type outside the list giving no highlight, null restoring all five rows, and the choice set both before and after the view is built. The last pair matters most, because it covers the ordering that led me to a setter.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing chart type labels from the chart_k_types resource in a three-column grid.
- * The row whose index matches ChartConfig's current renderer type is highlighted. A tap closes the
- * dialog and hands the tapped position to the callback. A cancel button closes the dialog without
- * a choice.
+ * Every label is listed unless the caller limits the grid to some types, in an order of its own.
+ * The row whose type matches ChartConfig's current renderer type is highlighted. A tap closes the
+ * dialog and hands the tapped type, as its index in chart_k_types, to the callback. A cancel button
+ * closes the dialog without a choice.
  */
 package gw.com.android.ui.chart.views;
 
@@ -45,10 +46,68 @@
      * rows.
      */
     protected String[] mArray;
+    /**
+     * The types asked for through setShownTypes, or null when the grid is not limited.
+     */
+    private int[] mShownTypes;
+    /**
+     * The type behind each row, as an index into mArray. Null means that every label is listed, so
+     * row and type are the same number.
+     */
+    private int[] mRowTypes;
 
     public ChartKTypePopWindow(Context activity, RecyclerClickListener callback) {
         super(activity);
         this.callback = callback;
+    }
+
+    /**
+     * Limits the grid to the given chart types, listed in the given order. Each value is an index
+     * into chart_k_types, which is also what the callback receives. Values without a label and
+     * repeats are left out. Null lists every type again.
+     * This works before and after the view is inflated, also while the dialog is showing.
+     */
+    public void setShownTypes(int[] typeIds) {
+        mShownTypes = typeIds != null ? typeIds.clone() : null;
+        // Without an adapter the labels are not loaded yet, and inflaterCustomView builds the rows.
+        if (modeListAdapter != null) {
+            mRowTypes = buildRowTypes();
+            modeListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reduces the requested types to those that can be listed. Gives null when there is no limit.
+     */
+    private int[] buildRowTypes() {
+        if (mShownTypes == null) {
+            return null;
+        }
+        int labelCount = mArray != null ? mArray.length : 0;
+        int[] kept = new int[mShownTypes.length];
+        int count = 0;
+        for (int typeId : mShownTypes) {
+            boolean hasLabel = typeId >= 0 && typeId < labelCount;
+            if (hasLabel && !contains(kept, count, typeId)) {
+                kept[count] = typeId;
+                count++;
+            }
+        }
+        int[] rowTypes = new int[count];
+        System.arraycopy(kept, 0, rowTypes, 0, count);
+        return rowTypes;
+    }
+
+    /**
+     * Looks for typeId among the first count entries only.
+     */
+    private boolean contains(int[] types, int count, int typeId) {
+        for (int i = 0; i < count; i++) {
+            if (types[i] == typeId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -64,10 +123,11 @@
         // The stock button row is hidden. The dialog closes through cancel or an item tap.
         mBtnLayout.setVisibility(View.GONE);
         mArray = AppMain.getAppArrayString(R.array.chart_k_types);
+        mRowTypes = buildRowTypes();
         popListView = (RecyclerView) view.findViewById(R.id.pop_list);
         modeListAdapter = new ChartKTypePopWindow.DataAdapter(mOwnerAct);
         popListView.setAdapter(modeListAdapter);
-        // Three columns per row, so the length of the label list sets the number of rows.
+        // Three columns per row, so the number of listed types sets the number of rows.
         GridLayoutManager manager = new GridLayoutManager(mOwnerAct, 3);
         popListView.setLayoutManager(manager);
 
@@ -93,13 +153,24 @@
         }
 
         /**
+         * The type listed at a position, as an index into mArray. Out-of-range positions give -1.
+         */
+        public int getTypeId(int position) {
+            if (position < 0 || position >= getItemCount()) {
+                return -1;
+            }
+            return mRowTypes != null ? mRowTypes[position] : position;
+        }
+
+        /**
          * Out-of-range positions give null instead of throwing.
          */
         public String getItem(int position) {
-            if (position < 0 || position >= mArray.length) {
+            int typeId = getTypeId(position);
+            if (typeId < 0) {
                 return null;
             }
-            return mArray[position].toString();
+            return mArray[typeId].toString();
         }
 
         @Override
@@ -114,11 +185,13 @@
             ItemView holder = (ItemView) viewHolder;
             if (holder.mView != null) {
                 holder.mView.setText(getItem(position));
-                holder.mView.setTag(position);
-                // The highlight goes to the row whose index equals the renderer type's typeId, so
+                // The tag holds the type and not the row, so a tap always reports the label shown.
+                int typeId = getTypeId(position);
+                holder.mView.setTag(typeId);
+                // The highlight goes to the row whose type equals the renderer type's typeId, so
                 // the order of chart_k_types must match those ids. If typeId is 2, the third label
-                // is selected.
-                if (ChartConfig.instance().getChartRendererType().typeId() == position) {
+                // is selected, whichever row it is on. If that type is not listed, no row is.
+                if (ChartConfig.instance().getChartRendererType().typeId() == typeId) {
                     holder.mView.setSelected(true);
                 } else {
                     holder.mView.setSelected(false);
@@ -128,6 +201,9 @@
 
         @Override
         public int getItemCount() {
+            if (mRowTypes != null) {
+                return mRowTypes.length;
+            }
             return (mArray != null ? mArray.length : 0);
         }
 
@@ -152,12 +228,12 @@
                 }
                 // With a null callback, a tap does nothing.
                 if (callback != null) {
-                    int position = Integer.valueOf(mView.getTag().toString());
+                    int typeId = Integer.valueOf(mView.getTag().toString());
                     // The dialog is dismissed before the callback runs. ChartConfig is never
                     // written here, so the highlight shown next time depends on what the callback
                     // stores.
                     dismiss();
-                    callback.onClick(position, null);
+                    callback.onClick(typeId, null);
                 }
             }
         }
